A seal or cancel request can be built with a missing or blank XML, key file, certificate file or UUID. Nothing complains until the PAC call fails later with an unclear error. Building such a request should fail at once, with a message naming the missing input.

Both filled constructors copy their arguments straight into the fields. A seal request can therefore hold a null or empty xml, keyFile or cerFile. A cancel request can hold a null or empty UUID, keyFile or cerFile. The seal caller later passes getXml, getKeyFile and getCerFile to the stamping routine. The cancel caller passes getUUID, getKeyFile and getCerFile to the cancellation routine. Any error then surfaces far from where the request was built, probably as a file or parse failure that never says which input was missing.

I want each filled constructor to reject the inputs its own operation cannot work without. I'll add one small private static helper that returns the value when it holds text. Otherwise it throws IllegalArgumentException naming the field. The seal constructor wraps xml, keyFile and cerFile in it. The cancel constructor wraps uUID, keyFile and cerFile. I leave pass unchecked because an empty password is not clearly wrong. I also leave pac, the PAC credentials, urlPAC and rutaCBB alone: the seal caller passes an empty urlPAC on purpose and uses its own literal PAC code. Putting the check in the constructors is better than a separate validate method, because callers would have to remember to call that method. The no-argument constructor and the setters stay as they are, since filling the object gradually is their purpose.

A blank value counts as missing as well as null. A command-line argument of "" is as useless as a path or UUID. The check uses trim().isEmpty(). Command-line arguments are never null, so the current callers still compile and behave the same for real values. Only empty arguments now fail, and fail earlier.

Two examples. Today, new ReqCFDOmega(null, "a.key", "pw", "a.cer", "u", "p") builds an object whose getUUID returns null. After the change it throws IllegalArgumentException with "Falta el dato requerido 'UUID' en la solicitud". A seal request with xml "  " is accepted today. After the change it is rejected with the same message naming 'xml'. Tests should cover both cases, plus a valid request that still keeps every value as given.

@@ -28,10 +28,10 @@
 	 */
 	public ReqCFDOmega(String xml, String keyFile, String pass,
 			String cerFile, Integer pac, String usuarioPAC, String passPAC, String urlPAC, String rutaCBB) {
-		this.xml = xml;
-		this.keyFile = keyFile;
+		this.xml = requerido(xml, "xml");
+		this.keyFile = requerido(keyFile, "keyFile");
 		this.pass = pass;
-		this.cerFile = cerFile;
+		this.cerFile = requerido(cerFile, "cerFile");
 		this.pac = pac;
 		this.usuarioPAC = usuarioPAC;
 		this.passPAC = passPAC;
@@ -54,12 +54,19 @@
 	public ReqCFDOmega(String uUID, String keyFile,
 			String pass, String cerFile, String usuarioPAC, String passPAC) {
 		super();
-		this.keyFile = keyFile;
+		this.keyFile = requerido(keyFile, "keyFile");
 		this.pass = pass;
-		this.cerFile = cerFile;
+		this.cerFile = requerido(cerFile, "cerFile");
 		this.usuarioPAC = usuarioPAC;
 		this.passPAC = passPAC;
-		UUID = uUID;
+		UUID = requerido(uUID, "UUID");
+	}
+
+	private static String requerido(String valor, String nombre) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Falta el dato requerido '" + nombre + "' en la solicitud");
+		}
+		return valor;
 	}
 
 
